The fight task tests spell out the same raw action strings over and over. The boss animation is the bare number 6967 in six tests. Target labels like "NPC 'Bree'" and "item '…'" are built by hand each time, and so are the walk, walk-detection and teleport strings. Setting up food is copied between the two eating tests.

This makes the tests noisy and fragile: a change to how an action is worded means hunting through every test. I'd like each of these pieces stated once, so the tests read as the scenario they check. Every assertion must stay exactly as strict as it is now.

The test class drives a simulated room tick by tick and asserts on the list of action strings it gets back. It also checks `room.currentTask()` and the state of the fake client. Almost every assertion works by matching a formatted string. Right now those formats are typed inline wherever they are needed.

`BOSS` is the one exception. It is already a constant, built as "NPC '" + Room.RUNTIME_NAME + "'". But the same "NPC '…'" shape is written out again as literals in `killsTheMinionsInTurnWhileTheBossIsIdle` and `turnsTheSpecialAttackOnWithTheBlowpipeWhenHurt`. Nothing ties those literals to the format `BOSS` uses.

The boss setup has the same problem. `room.boss(6967)` appears in six tests. The number is the animation that makes `Room` treat the boss as attacking. The idle case reads clearly because it uses `TrackedNpc.IDLE_ANIMATION`. The attacking case is just a bare 6967, and a reader has to guess that it means "the boss is fighting". A named constant fixes that, and it puts the value in one place if the animation ever needs to differ.

Walking is spelled out in two forms. There is "walkTo " + tile(x, y) in `walksToTheNextTileWhileFighting`, `walksHomeFirstAfterComingBackToTheRoom` and `walksBackToTheRouteWhenStuckOffIt`. There is also the stream expression `anyMatch(a -> a.startsWith("walk"))` in `waitsOnAFlaggedTileUntilFighting` and again in `walksBackToTheRouteWhenStuckOffIt`. The second form is the more error-prone of the two. A single typo in the prefix, such as "Walk", would quietly turn a negative check into one that always passes. So it belongs in one helper. I'll add `walkTo(int x, int y)`, which returns the exact string, and `walks(List<String>)`, which answers whether any action in the list starts with "walk". With those, the negative checks read as `assertFalse(walks(room.ticks(5)))`.

Food handling is the largest block of repetition. `eatsAtTheSetHitPointsAndThenWaits` and `eatsOnlyOffTheRouteWhileTheBossAttacks` both build `new Item(1, Room.RUNTIME_NAME, 1)` and pass it to `room.client.give`. After that, the first test writes "item '" + food.getName() + "'" four times and the second writes it once. Only the formatted label is ever used after setup. So I'll add an instance helper `giveFood()` that creates the item, gives it and returns it. It has to be an instance method because it touches the `room` field. A static `item(Item)` helper formats the label. Each test then holds just `String food = item(giveFood());` and passes `food` straight to `actedOn`.

The teleport action "cast TELEPORT_TO_HOUSE" appears three times across the three teleport tests. It gets a `TELEPORT` constant. I considered also wrapping `Arrays.fill(room.client.inventory, null)` in a helper, but decided against it. It is a single, self-explanatory line, and a helper would hide which array is being cleared without making anything shorter. The "object '…'" label also stays inline, because it is used only once.

I also thought about going further and putting the `room.boss(ATTACK_ANIMATION)` plus `setInteracting(boss)` pair behind one "fighting boss" helper. That would blur tests like `attacksTheBossFromAFlaggedTile`, which deliberately spawn the boss without interacting and only start interacting partway through the test. The order of those calls is the behaviour under test, so I keep them explicit.

The static initialiser for `BOSS` will call the new `npc(String)` helper. Java allows a static field initialiser to call a static method declared later in the class, and `npc` reads no static state, so initialisation order is not a concern. The method parameter named `item` sits alongside the method named `item`. Methods and variables live in separate namespaces in Java, so this compiles without ambiguity. `walkTo` uses the statically imported `tile`, just as the tests do today. String concatenation goes through whatever `toString` the returned tile has, so the produced text is the same.

Here is one example of the behaviour staying the same. In `walksToTheNextTileWhileFighting` the check today is `room.tick().contains("walkTo " + tile(26, 17))`. With the helper it is `room.tick().contains(walkTo(26, 17))`. The helper returns "walkTo " + tile(26, 17), so `contains` compares against an identical string, and the follow-up `assertEquals(tile(26, 17), …getWorldLocation())` is untouched. Another example: `actedOn(room.ticks(3), "NPC 'Growler'")` becomes `actedOn(room.ticks(3), npc("Growler"))`. The helper yields exactly "NPC 'Growler'", so `actedOn` receives the same argument.

The food example works the same way. With `Room.RUNTIME_NAME` as the item name, the old label was "item '" + food.getName() + "'". The new one is `item(giveFood())`, which computes "item '" + item.getName() + "'" on the same freshly given item. The tick counts in the eating test — 4, then 3, then 1, then 5 after setting hit points to 61 — remain as they are, so the timing the test pins down does not move.

None of the changes loosens a check. Every `assertTrue` and `assertFalse` keeps its polarity, tick count and target, and every `assertEquals` keeps its expected value. The only imports involved, `Item` and `List`, are still used by the helpers and assertions, so the import block needs no change. `Arrays` remains in use by the teleport tests. These helpers are private to the test class, so nothing else in the program can depend on them.

After the cleanup, a change in how the bot words an action only needs editing in one place. The tests then read as the scenario they describe: an attacking boss, a walk to a tile, no walking while waiting, eating a given food item. The reader no longer has to parse string concatenation in every assertion.

@@ -22,13 +22,15 @@
 import net.runelite.api.events.ProjectileSpawned;
 
 class FightTasksTest {
-    private static final String BOSS = "NPC '" + Room.RUNTIME_NAME + "'";
+    private static final String BOSS = npc(Room.RUNTIME_NAME);
+    private static final int ATTACK_ANIMATION = 6967;
+    private static final String TELEPORT = "cast TELEPORT_TO_HOUSE";
 
     private final Room room = new Room(26, 18);
 
     @Test
     void attacksTheBossFromAFlaggedTile() {
-        room.boss(6967);
+        room.boss(ATTACK_ANIMATION);
         assertTrue(actedOn(room.tick(), BOSS));
         assertEquals("Attacking Zilyana", room.currentTask());
         assertFalse(actedOn(room.ticks(3), BOSS));
@@ -38,27 +40,27 @@
 
     @Test
     void walksToTheNextTileWhileFighting() {
-        NPC boss = room.boss(6967);
+        NPC boss = room.boss(ATTACK_ANIMATION);
         room.client.localPlayer.setInteracting(boss);
-        assertTrue(room.tick().contains("walkTo " + tile(26, 17)));
+        assertTrue(room.tick().contains(walkTo(26, 17)));
         assertEquals("Moving to next tile", room.currentTask());
         assertEquals(tile(26, 17), room.client.localPlayer.getWorldLocation());
     }
 
     @Test
     void waitsOnAFlaggedTileUntilFighting() {
-        room.boss(6967);
-        assertFalse(room.ticks(5).stream().anyMatch(a -> a.startsWith("walk")));
+        room.boss(ATTACK_ANIMATION);
+        assertFalse(walks(room.ticks(5)));
     }
 
     @Test
     void walksHomeFirstAfterComingBackToTheRoom() {
-        NPC boss = room.boss(6967);
+        NPC boss = room.boss(ATTACK_ANIMATION);
         room.client.localPlayer.setInteracting(boss);
         room.client.mapRegions = new int[0];
         room.tick();
         room.client.mapRegions = new int[] {HouseRegions.REGION_ID};
-        assertTrue(room.ticks(2).contains("walkTo " + tile(27, 24)));
+        assertTrue(room.ticks(2).contains(walkTo(27, 24)));
     }
 
     @Test
@@ -82,20 +84,42 @@
         return "click widget " + prayer.getWidgetInfo().getId();
     }
 
+    private static String npc(String name) {
+        return "NPC '" + name + "'";
+    }
+
+    private static String item(Item item) {
+        return "item '" + item.getName() + "'";
+    }
+
+    private static String walkTo(int x, int y) {
+        return "walkTo " + tile(x, y);
+    }
+
+    private static boolean walks(List<String> actions) {
+        return actions.stream().anyMatch(a -> a.startsWith("walk"));
+    }
+
+    private Item giveFood() {
+        Item food = new Item(1, Room.RUNTIME_NAME, 1);
+        room.client.give(food);
+        return food;
+    }
+
     @Test
     void killsTheMinionsInTurnWhileTheBossIsIdle() {
         room.boss(TrackedNpc.IDLE_ANIMATION);
         room.spawn(AttackType.BREE.getId(), "Bree", 20, 20);
         NPC growler = room.spawn(AttackType.GROWLER.getId(), "Growler", 21, 20);
         NPC starlight = room.spawn(AttackType.STARLIGHT.getId(), "Starlight", 22, 20);
-        assertTrue(actedOn(room.ticks(2), "NPC 'Starlight'"));
+        assertTrue(actedOn(room.ticks(2), npc("Starlight")));
         assertEquals("Killing minions", room.currentTask());
         starlight.setDead(true);
-        assertTrue(actedOn(room.ticks(3), "NPC 'Growler'"));
+        assertTrue(actedOn(room.ticks(3), npc("Growler")));
         growler.setDead(true);
-        assertTrue(actedOn(room.ticks(3), "NPC 'Bree'"));
+        assertTrue(actedOn(room.ticks(3), npc("Bree")));
         room.client.localPlayer.setInteracting(growler);
-        assertFalse(actedOn(room.ticks(3), "NPC 'Bree'"));
+        assertFalse(actedOn(room.ticks(3), npc("Bree")));
     }
 
     @Test
@@ -117,18 +141,18 @@
         room.spawn(AttackType.BREE.getId(), "Bree", 20, 20);
         List<String> actions = room.ticks(2);
         assertTrue(actions.contains("toggle spec"));
-        assertTrue(actedOn(actions, "NPC 'Bree'"));
+        assertTrue(actedOn(actions, npc("Bree")));
         assertTrue(room.client.specOn);
     }
 
     @Test
     void walksBackToTheRouteWhenStuckOffIt() {
-        room.boss(6967);
+        room.boss(ATTACK_ANIMATION);
         room.client.localPlayer.setWorldLocation(tile(25, 17));
         room.client.localPlayer.setMoving(true);
-        assertFalse(room.ticks(2).stream().anyMatch(a -> a.startsWith("walk")));
+        assertFalse(walks(room.ticks(2)));
         room.client.localPlayer.setMoving(false);
-        assertTrue(room.ticks(2).contains("walkTo " + tile(26, 14)));
+        assertTrue(room.ticks(2).contains(walkTo(26, 14)));
     }
 
     @Test
@@ -143,24 +167,22 @@
 
     @Test
     void eatsAtTheSetHitPointsAndThenWaits() {
-        Item food = new Item(1, Room.RUNTIME_NAME, 1);
-        room.client.give(food);
+        String food = item(giveFood());
         room.client.boostedLevels.put(Skill.HITPOINTS, 60);
-        assertTrue(actedOn(room.ticks(4), "item '" + food.getName() + "'"));
+        assertTrue(actedOn(room.ticks(4), food));
         assertEquals("Eating food", room.currentTask());
-        assertFalse(actedOn(room.ticks(3), "item '" + food.getName() + "'"));
-        assertTrue(actedOn(room.tick(), "item '" + food.getName() + "'"));
+        assertFalse(actedOn(room.ticks(3), food));
+        assertTrue(actedOn(room.tick(), food));
         room.client.boostedLevels.put(Skill.HITPOINTS, 61);
-        assertFalse(actedOn(room.ticks(5), "item '" + food.getName() + "'"));
+        assertFalse(actedOn(room.ticks(5), food));
     }
 
     @Test
     void eatsOnlyOffTheRouteWhileTheBossAttacks() {
-        Item food = new Item(1, Room.RUNTIME_NAME, 1);
-        room.client.give(food);
+        String food = item(giveFood());
         room.client.boostedLevels.put(Skill.HITPOINTS, 30);
-        room.boss(6967);
-        assertFalse(actedOn(room.ticks(5), "item '" + food.getName() + "'"));
+        room.boss(ATTACK_ANIMATION);
+        assertFalse(actedOn(room.ticks(5), food));
     }
 
     @Test
@@ -168,7 +190,7 @@
         Arrays.fill(room.client.inventory, null);
         room.host.plugin.setActive(false);
         room.client.runOn = false;
-        assertEquals(List.of("cast TELEPORT_TO_HOUSE"), room.tick());
+        assertEquals(List.of(TELEPORT), room.tick());
         assertEquals("Teleporting out", room.currentTask());
         assertTrue(room.host.plugin.isActive());
     }
@@ -180,7 +202,7 @@
         room.client.tileObjects.add(new TileObject(1, Room.RUNTIME_NAME, tile(27, 21)));
         assertTrue(actedOn(room.tick(), "object '" + Room.RUNTIME_NAME + "'"));
         room.client.tileObjects.clear();
-        assertEquals(List.of("cast TELEPORT_TO_HOUSE"), room.tick());
+        assertEquals(List.of(TELEPORT), room.tick());
     }
 
     @Test
@@ -188,7 +210,7 @@
         Arrays.fill(room.client.inventory, null);
         room.host.plugin.setActive(false);
         room.client.mapRegions = new int[0];
-        assertFalse(room.tick().contains("cast TELEPORT_TO_HOUSE"));
+        assertFalse(room.tick().contains(TELEPORT));
         assertTrue(room.host.plugin.isActive());
     }
 }
